Whatever the app remembers about a channel's look (its background photo, background color and banner flag) stays for as long as the manager lives. A channel that is removed, or restyled on the server, keeps its old look, and drawables of channels nobody has any more stay in memory.

Screens should be able to forget one channel, or every channel outside the current list, and get the normal fallbacks afterwards. A background photo still loading when its channel is forgotten must not come back later. Images already on screen must stay intact, and existing calls must behave as before.

The manager remembers three things per channel: a drawable, a color and a banner flag. Each sits in a map keyed by the channel ID followed by the channel name, so ID "12" and name "News" share the key "12News". The header comment says it outright: a single lazily created instance holds the maps, and entries last as long as that instance. For a shared instance that means, in practice, the life of the process.

That is fine while channels never change, but they do. NeoNewsFragmentIndicator calls loadBgPhoto with something named customChangeChannel, which suggests that the set or order of channels can shift while the app runs. Storing a new value under the same key overwrites the old one, yet there is no way to say that a channel no longer has a value of its own. The fallbacks described in the header are only reachable for a channel that has never been stored.

The photo is the most awkward of the three. A drawable is written to the map when a Glide load completes, and while there is no entry getBgPhoto falls through to loading the URL itself. Once an entry exists, that path is closed for the key. If the channel later loses its background photo, the old drawable is still what the map holds. It is also the heaviest thing kept here, so holding one for each channel ever loaded costs real memory.

I want two operations. The first forgets a single channel by ID and name, which matches how the color and banner getters are already addressed. The second takes the current channel list and forgets everything outside it, which suits a screen that has just received or rearranged its channels. I call them resetChannel and retainChannels. An empty list passed to the second one forgets every channel, so a separate method for clearing everything is unnecessary.

Removing keys from the three maps is the easy half. The other half is that loadBgPhoto is asynchronous. Suppose a load for "12News" starts, the channel is reset, and then the image arrives. With a plain removal, onResourceReady would put the drawable straight back under "12News" and the reset would silently be undone. Whether that happens would depend on network timing, which is the worst kind of behavior to leave behind.

One way out is to remember the Glide target and clear it on reset. I decide against that. A target would have to be tracked through success and failure, and overlapping loads of one channel would need a collection of targets per key. Clearing a target whose image has already arrived is also risky, because Glide may then reuse the bitmap while an ImageView is still drawing it. Letting the request finish and ignoring its result is simpler and safer; the only price is a download that may go unused.

So each channel gets a token, a bare Object in a fourth map called bgPhotoTokenMap. Starting a load takes the token already there for the key, or creates one if there is none, and the callback captures it. When the drawable arrives, the callback compares the captured token with the one now in the map by identity and returns early if they differ. Forgetting a channel removes its token, so every load begun before that moment fails the comparison.

Sharing one token between loads of the same channel is deliberate. Today, if two loads for "12News" overlap, each stores its drawable on arrival and the last arrival wins. Had I given each load its own token, the earlier load would be thrown away even when the later one failed, and callers who never reset anything would see a difference. With a shared token both loads pass the check, and the outcome without a reset is the same as now.

Here is the sequence with values. A load for ID "12" and name "News" starts, resetChannel("12", "News") runs, and drawable A arrives. If the callback stored without a check, "12News" would map to A again. With the check, the token lookup yields null, null is not the captured token, and nothing is stored. If a second load starts after the reset, it creates a fresh token; its drawable B is stored, while A is dropped whether it arrives before or after B.

The banner flag gives a simpler example. After setChannelBanner("12", "News", true), getChannelBanner("12", "News") returns true, and today it can only return to false if somebody explicitly stores false. After resetChannel("12", "News") the lookup finds no entry, and the existing else branch returns false. The color works the same way: with its entry gone, the getter goes to the app-wide style that the header names, so neither getter has to change.

For the list variant I collect the keys of the given channels into a HashSet and call retainAll on the key set of each map. With "12News" and "15Sport" remembered and a list holding only the "12News" channel, everything under "15Sport" goes, its token included, while "12News" keeps its values and any running load for it is still accepted. The key uses the same concatenation as everywhere else, so a channel whose name has changed counts as a different channel and the entry under its former name is dropped.

Drawables are only let go from the map. I neither recycle them nor clear them through Glide, since a view may still be showing one. It follows that forgetting a channel repaints nothing by itself; the screen has to ask again through the usual getters. I also leave the key used when storing the photo as it is, so a channel object renamed in the middle of a load still ends up under its new name, as it does now.

One limit belongs in the method comment. GlobalNIManager and PicAdapter store colors taken from vibrant.getRgb(), probably from a palette callback that can run late. A color or banner flag stored after a reset counts as new information and is kept, because the manager cannot tell when the work behind it began. The maps are plain HashMaps used without locking, and the token map follows suit; callers are probably all on the main thread, where Glide delivers its callbacks too.

The header comment and the one on bgPhotoMap both need amending, since entries no longer last as long as the instance and a completed load no longer always leaves an entry. A test should pin four things: a reset channel falls back for color and banner, a drawable arriving after the reset is not stored, a load started after the reset is stored, and retaining a list leaves the listed channels untouched. Two overlapping loads without a reset deserve a case as well, so that the shared token is not later narrowed by accident.

@@ -4,7 +4,8 @@
  * the channel name. The load and set methods fill the maps, with loadBgPhoto filling its map
  * asynchronously through Glide. The getters return the cached value, or fall back to the app-wide
  * style from AppStyleMananger, or to false for the banner flag. A single lazily created instance
- * holds the maps, so entries last as long as that instance.
+ * holds the maps, so entries last as long as that instance unless resetChannel or retainChannels
+ * drops them earlier.
  */
 package tide.juyun.com.manager;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tide.juyun.com.bean.CategoryMore;
 import tide.juyun.com.utils.ImageUtils;
@@ -39,9 +43,16 @@
     private static ChannelIndividuationManager channelIndividuationManager;
     /**
      * Key is channelID + channelName; for example, ID "12" and name "News" give "12News". An entry
-     * appears only after a Glide load in loadBgPhoto completes.
+     * appears only after a Glide load in loadBgPhoto completes, and only if the channel was not
+     * forgotten while that load was running.
      */
     private Map<String, Drawable> bgPhotoMap = new HashMap<>();
+    /**
+     * One token per channel with a started photo load, under the same key as bgPhotoMap. All loads
+     * of a channel share its token until the channel is forgotten, which removes the token. A load
+     * whose token is no longer the one in this map is out of date and its result is ignored.
+     */
+    private Map<String, Object> bgPhotoTokenMap = new HashMap<>();
     /**
      * Colors are stored as packed ARGB ints, either from Color.parseColor or from a Palette
      * swatch.
@@ -84,6 +95,16 @@
         options.dontAnimate();
 
         if (Utils.checkColumnColor3(categoryMore)) {
+            // Reuse the channel's token if it has one, so that overlapping loads all stay valid. A
+            // new token is only needed for the first load, or the first one after a reset.
+            final String bgPhotoKey = categoryMore.getChannelID() + categoryMore.getChannelName();
+            Object currentToken = bgPhotoTokenMap.get(bgPhotoKey);
+            if (currentToken == null) {
+                currentToken = new Object();
+                bgPhotoTokenMap.put(bgPhotoKey, currentToken);
+            }
+            final Object loadToken = currentToken;
+
             // Loads asynchronously with the application context. Until onResourceReady fires there
             // is no map entry, so getBgPhoto falls through to loading the URL itself.
             Glide.with(Utils.getContext())
@@ -93,6 +114,11 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // The channel was forgotten after this load started, so storing the
+                            // drawable now would bring the old photo back.
+                            if (bgPhotoTokenMap.get(bgPhotoKey) != loadToken) {
+                                return;
+                            }
                             // A later load for the same key replaces the earlier drawable.
                             bgPhotoMap.put(categoryMore.getChannelID() + categoryMore.getChannelName(), resource);
                         }
@@ -174,5 +200,48 @@
         }
     }
 
+    /**
+     * 重置单个栏目的背景图、背景颜色及轮播图标记
+     * <p>
+     * Afterwards the getters use their fallbacks for this channel until something new is stored.
+     * A photo load that is still running is ignored when it completes. A color or banner flag that
+     * is stored after this call counts as new and is kept.
+     * <p>
+     * Views are not repainted; the caller has to apply the getters again.
+     *
+     * @param channelID
+     * @param channelName
+     */
+    public void resetChannel(String channelID, String channelName) {
+        String key = channelID + channelName;
+        // Without its token, a running load can no longer store its drawable.
+        bgPhotoTokenMap.remove(key);
+        // The drawable is only let go, not recycled, because an ImageView may still be showing it.
+        bgPhotoMap.remove(key);
+        bgColorMap.remove(key);
+        channelBannerMap.remove(key);
+    }
+
+    /**
+     * 只保留指定栏目的缓存，其余栏目全部重置
+     * <p>
+     * Channels in the list keep their values and their running photo loads. Every other channel is
+     * treated as in resetChannel, so an empty list forgets all channels. A channel whose ID or name
+     * has changed counts as a different channel.
+     *
+     * @param channels
+     */
+    public void retainChannels(List<CategoryMore> channels) {
+        Set<String> keys = new HashSet<>();
+        for (CategoryMore categoryMore : channels) {
+            keys.add(categoryMore.getChannelID() + categoryMore.getChannelName());
+        }
+        // Removing from a key set removes the matching entries from the map itself.
+        bgPhotoTokenMap.keySet().retainAll(keys);
+        bgPhotoMap.keySet().retainAll(keys);
+        bgColorMap.keySet().retainAll(keys);
+        channelBannerMap.keySet().retainAll(keys);
+    }
+
 
 }
